The platform helpers that the native game calls do not cope well when something goes wrong.

- **`getRes`:** if reading an asset fails partway, the caller gets a zero-filled buffer instead of null. A single read is trusted to fill the buffer, and the stream is left open when an exception is thrown.
- **`chkImemory`:** a failure while querying storage is thrown straight back into the native code.
- **`delay`:** it silently swallows thread interruptions.

Assets should come back whole or as null. Storage checks should report no space rather than crash. An interruption should remain visible to the caller.

`getRes` is how the native side loads its assets. It opens the asset, allocates a byte array sized by `available()`, and makes one `read` call into it. Everything sits inside a `catch(Exception)` that ignores the error. The comment above it promises that the result stays null when opening or reading throws, but that is only true for opening. By the time `read` runs, `file` already points at the freshly allocated array. A read failure therefore returns an array of the right length that is partly or wholly zero. The native side cannot tell that apart from real data, and it will probably parse it as a corrupt image or table rather than report a missing file.

The single `read` call is a second weakness. `InputStream.read` only promises to return at least one byte, not to fill the requested range. Suppose `available()` reports 10000 bytes but the first read delivers 8192. Today the method returns a 10000-byte array whose last 1808 bytes are zero, and nothing signals the shortfall. Likewise, if `available()` ever reports less than the full size, the tail of the asset is cut off. The third weakness is that `close` is only reached on the success path, so any exception leaves the stream open.

I considered keeping the existing shape and just looping until the array is full, truncating if the stream ends early. That would still trust `available()` as the size. A more honest fix reads until the stream reports end of data, collecting into a `ByteArrayOutputStream`. `available()` then serves only as the initial capacity hint. The returned array is exactly what the stream held.

On any exception the method now sets `file` back to null before returning. Closing moves into a `finally` block, with its own failure ignored so it cannot mask the result. An empty asset still gives a zero-length array, as today. A missing asset still gives null, as today. Among the failure cases, only a failure after the open changes: it becomes null instead of a padded buffer. The comment is rewritten to say exactly that.

`chkImemory` builds a `StatFs` on the data directory and multiplies block size by available blocks. The `StatFs` constructor can throw `IllegalArgumentException` when the path cannot be statted. Nothing catches it, and since this method is probably invoked from native code, the exception would surface there as a pending Java exception and most likely abort the process. The natural safe answer for "how much space is free" when the question cannot be answered is 0. The native caller presumably already treats low numbers as "not enough space", so it would decline to save rather than crash.

I keep the cap at `0x7fffffff` and its worked example untouched. The comment gains one sentence about the new failure case. With 4096-byte blocks and 1,000,000 free blocks, the result is still the cap. With a `StatFs` failure, the result is 0 instead of an exception.

`delay` wraps `Thread.sleep` in a `catch(Exception)` that discards everything. Two things can land there. An `InterruptedException` is the important one: swallowing it clears the thread's interrupted flag, so any code further up that checks for interruption never learns about it. The standard remedy is to catch `InterruptedException` specifically and call `Thread.currentThread().interrupt()` to set the flag again.

The other exception is `IllegalArgumentException` for a negative `tm`. Today that is silently ignored and the call returns immediately. To keep that behaviour without a blanket catch, I return early when `tm` is not positive, which matches what `sleep(0)` does anyway. The calls in this class pass 100, 50 and 10, so they behave the same. The doc comment is updated, because "any interruption … is swallowed" stops being true.

Nothing else in the file needs to change for this. The only new dependency is `java.io.ByteArrayOutputStream`, which needs an import next to the existing `java.io` ones. Method names and signatures stay as they are, since the native library looks them up by name and descriptor. `getRes` still takes and returns `byte[]`, `chkImemory` still returns `int`, and `delay` still takes `int`.

A test for `getRes` should use an asset stream that returns data in small chunks and confirm the whole content comes back. It should also use a stream that throws after the first chunk and confirm the result is null, and it should check that the stream is closed in both cases. For `chkImemory`, a storage query that fails should yield 0. For `delay`, interrupting the calling thread during the pause should leave `Thread.interrupted()` true afterwards, and a negative argument should return at once without throwing.

@@ -28,6 +28,7 @@
 import com.prisario.bp.SKAPI;
 import com.prisario.bp.SKArm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 
@@ -213,17 +214,31 @@
 	//----------------------------------------------------------------
 	public byte[] getRes(byte[] f)
 	{
-		// Stays null if opening or reading the asset throws, so callers get null for a missing
-		// file. The name is decoded from bytes with the default charset, and the buffer is sized
-		// by available() and filled with a single read.
+		// Returns null if opening or reading the asset throws, so callers get null for a missing
+		// or unreadable file and never a partly filled buffer. The name is decoded from bytes
+		// with the default charset. The stream is read until it ends, with available() used only
+		// as the starting capacity, and it is closed on every path.
 		byte[] file = null;
 		AssetManager am = this.getAssets();
+		InputStream is_binary = null;
 		try {
-			InputStream is_binary = am.open(new String(f));
-			file = new byte[is_binary.available()];
-			is_binary.read(file, 0, file.length);
-			is_binary.close();
+			is_binary = am.open(new String(f));
+			ByteArrayOutputStream out = new ByteArrayOutputStream(is_binary.available());
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = is_binary.read(chunk, 0, chunk.length)) != -1) {
+				out.write(chunk, 0, n);
+			}
+			file = out.toByteArray();
 		} catch(Exception e) {
+			file = null;
+		} finally {
+			if (is_binary != null) {
+				try {
+					is_binary.close();
+				} catch(Exception e) {
+				}
+			}
 		}
 		return file;
 	}
@@ -249,11 +264,18 @@
 	//----------------------------------------------------------------
 	public int chkImemory()
 	{
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		long s = (blockSize * availableBlocks);
+		// If the data directory cannot be queried, StatFs throws; that case reports 0 free
+		// bytes instead of throwing back into the caller.
+		long s;
+		try {
+			File path = Environment.getDataDirectory();
+			StatFs stat = new StatFs(path.getPath());
+			long blockSize = stat.getBlockSize();
+			long availableBlocks = stat.getAvailableBlocks();
+			s = (blockSize * availableBlocks);
+		} catch(Exception e) {
+			return 0;
+		}
 		// Caps the byte count at the int range. For example, 4096-byte blocks × 1,000,000 free
 		// blocks = 4,096,000,000, which is above 2,147,483,647, so the cap is returned.
 		return (s > 0x7fffffff) ? 0x7fffffff : (int)s;
@@ -352,12 +374,17 @@
 	}
 
 	/**
-	 * Any interruption while sleeping is swallowed, so the pause may be shorter than tm.
+	 * An interruption ends the pause early, so it may be shorter than tm; the thread's
+	 * interrupted status is set again so callers can still see it. A tm of zero or less
+	 * returns at once.
 	 */
 	public void delay(int tm) {
+		if (tm <= 0)	return;
 		try {
 			Thread.sleep(tm);
-		} catch(Exception e) {}
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	public static int skarm = 0;
